Automatic playback of the news queue can only run once to the end or stay on one item. Listeners who want a short briefing to keep going must restart it by hand. Let callers choose, through setRepeatMode, to have the whole queue repeat continuously.

When an item finishes, the handler distinguishes just two outcomes by mode. REPEAT_CURRENT replays the same item. Anything else advances while mPlayPos is below mQueue.size() - 1, and otherwise sets STATE_STOPPED and sends PLAYSTATE_CHANGED. No value of mRepeatMode leads from the last item back to the first, so continuous listening to a queue is impossible without someone pressing play again.

The repeat mode is already the setting that decides what follows a finished item, and MusicUtils hands its repeatMode argument straight to setRepeatMode. A third mode, REPEAT_ALL with value 2, therefore fits the existing path without a new method or a separate flag that could contradict REPEAT_CURRENT. I put its check after the ordinary advance, so the middle of the queue behaves identically in both queue modes and only the end differs. Reopening the queue from outside on the stopped broadcast would be the alternative, but it would briefly report a stop between rounds and leave every caller to do the work.

Take three items with the last, position 2, just finished. Today 2 < 2 is false, so mode 2 falls into the final branch and playback stops. With the new branch mPlayPos becomes 0 and playCurrent starts the first item again. At position 1 the comparison 1 < 2 holds, and both versions move to 2. With a single item, 0 < 0 is false, so the new mode sets position 0 again and replays that item, which is the sensible reading of repeating a queue of one.

The default and the two existing modes keep their results. A caller passing 2 today gets a stop at the end and would now get a loop, though probably nobody passes an undefined mode. The comment describing the end of the queue has to mention both outcomes. A test should pin the return to position 0 after the last item, the single-item case, and the stop that REPEAT_NONE still gives.

@@ -57,6 +57,10 @@
      * 重复播当前一条（评论输入框打开时，播报停留在当前新闻上）
      */
     public static final int REPEAT_CURRENT = 1;
+    /**
+     * 播完一条接着播下一条，队列播完后回到第一条继续播
+     */
+    public static final int REPEAT_ALL = 2;
 
     private static final int STATE_STOPPED = 0;
     private static final int STATE_PLAYING = 1;
@@ -343,11 +347,17 @@
             return;
         }
         // REPEAT_CURRENT refetches and replays the same item. Otherwise position 1 of three moves
-        // to 2, and finishing position 2 ends in STATE_STOPPED with the play bar still shown.
+        // to 2. Finishing position 2 goes back to 0 under REPEAT_ALL, while under REPEAT_NONE it
+        // ends in STATE_STOPPED with the play bar still shown.
         if (mRepeatMode == REPEAT_CURRENT) {
             playCurrent();
         } else if (mPlayPos < mQueue.size() - 1) {
             mPlayPos++;
+            playCurrent();
+        } else if (mRepeatMode == REPEAT_ALL) {
+            // A queue of one item lands on the same position and so replays that item. No stopped
+            // state is announced between two rounds.
+            mPlayPos = 0;
             playCurrent();
         } else {
             mState = STATE_STOPPED;
